The Element Catalog connection information gives out host name and port only separately, so anyone needing one connectable address must join them and remember that the port can be -1. Offer the address ready-made, correct for a missing port and for IPv6 hosts.

Today the class hands out hostName and portNumber through two plain getters. portNumber starts at -1, which getPortNumber returns as it stands whenever no usable value replaces it. A caller that wants a single address string has to join the two itself, and a plain concatenation goes wrong quietly: host "ecserver" with port -1 becomes "ecserver:-1", and host "fe80::1" with port 6789 becomes "fe80::1:6789", where the port can no longer be told apart from the address.

I want that rule next to the fields it depends on, so I add getHostAndPort beside the existing getters. The alternative of making getPortNumber return something other than -1, or throw, would change what existing callers get, and it would still leave the joining to them. The new method only reads the two fields, and the four present getters keep their results. The colon gets its own constant, because it serves both to build the address and to recognise a host that already contains colons.

With the new method, "ecserver" and 6789 give "ecserver:6789", while "ecserver" and -1 give just "ecserver". I test for any negative port and not only for -1, since no negative number belongs in an address. "fe80::1" and 6789 give "[fe80::1]:6789", and a host already written as "[fe80::1]" is not bracketed a second time. When there is no port, the host comes back exactly as getHostName returns it, without brackets. A null host gives null, in line with getHostName, so the text "null:6789" never appears.

The colon check is deliberately simple: a host value that wrongly carries its own port, such as "ecserver:80", would be bracketed too. That is a configuration mistake I do not try to repair here. A test should pin down the plain host with a port, the missing port, the null host, and the IPv6 literal both with and without its brackets.

@@ -26,6 +26,9 @@
     public static final String PROP_HOSTNAME   = "hostname";
     public static final String PROP_PORTNUM    = "portnumber";
     
+    
+    /** The separator between the host name and the port number in an address */
+    public static final String HOST_PORT_SEPARATOR = ":";
     
     private String  hostName = null;
     private int     portNumber = -1;
@@ -98,4 +101,23 @@
     public String getUsername() { return username; }
     public String getPassword() { return password; }
     
+    /**
+     * Get the EC address as "host:port", with an IPv6 literal put in brackets. The host name is
+     * returned alone if there is no port number, and null is returned if there is no host name.
+     */
+    public String getHostAndPort()
+    {
+        if (hostName == null || portNumber < 0)
+        {
+            return hostName;
+        }
+        
+        String host = hostName;
+        if (host.indexOf(HOST_PORT_SEPARATOR) >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + HOST_PORT_SEPARATOR + portNumber;
+    }
+    
 }
